The upgrade bean tells us what the server offers and what the device runs, but it cannot answer the question every screen asks: is there actually something newer to install? Versions are plain text, so a naive string comparison ranks "1.2.10" below "1.2.9". The main offer may also arrive in either of two fields, and the Wi-Fi and module offers have to be matched by hand against the installed versions. The bean should be able to say whether the main firmware, the Wi-Fi firmware or individual modules are really newer. It should compare dotted versions by their numeric parts and check both offer fields.

Today UpgradeBean is a pure holder. The installed side lives in CPackInfo: its version is what the rest of the program records as the old version when an upgrade is logged, and next to it sit wifiVersion and a String-to-String module map. The offered side is split three ways. There are two LatestPackList fields, latestPackInfo and latestPackList, which the field comment describes as separate fields where setting one leaves the other unchanged. There is also a WifiPack with its own version. Nothing in the class relates the two sides. Every caller that wants to know whether an upgrade exists has to walk the null chain itself, pick a pack field, and compare strings.

The comparison is the real weakness. The versions are dotted text. Callers today only test for equality, for instance against "0.0.0" on the installed version, and equality says nothing about direction. The obvious fallback, String.compareTo, is wrong as soon as a part reaches two digits. With installed "1.2.9" and offered "1.2.10", compareTo compares '1' with '9' at the fifth character and ranks the offer as older. So the class that owns these versions is the right place to say what "newer" means, once, for everyone.

I want a static compareVersions(String, String) on UpgradeBean that returns negative, zero or positive. It strips one leading 'v' or 'V' and splits on dots. It compares part by part, and a missing part counts as "0", so "1.2" equals "1.2.0". Within a part, I take the leading ASCII digits as a number. If those are equal, I compare whatever text follows them. Null or blank versions sort before everything, and two blanks compare equal. I compare the digit runs by stripping leading zeros and then comparing length and then characters, instead of parsing them. A long build number therefore cannot overflow an int or throw, and "007" equals "7". I test for '0' through '9' explicitly rather than with Character.isDigit, so digits from other scripts do not slip into the numeric run and then confuse the zero stripping.

I considered parsing each part with Integer.parseInt inside a try block. That either throws on suffixes like "3b" or silently treats them as zero, and it fails on long parts. I also considered a regex-based semantic-version parser, but nothing here suggests the server sends strict semver, and pre-release ordering would be a guess. The chosen rule is simple and documented. A part with trailing text sorts after the bare number, so "1-beta" ranks above "1". I accept that, and I will state it in the method comment rather than pretend to understand suffixes.

On top of that go the per-pack checks. LatestPackList and WifiPack each get isNewerThan(String installedVersion), which is simply compareVersions(version, installedVersion) > 0. With the blank rule this gives the natural edge behaviour. An offer with no version is never newer, not even against a blank installed version, because blank against blank is zero. A real offer against a missing installed version counts as newer. I think that is the right call when the device has not reported a version: offering the package is safer than hiding it.

For the two main pack fields I add newestMainPack(). It returns whichever of latestPackList and latestPackInfo carries the higher version. latestPackList wins a tie and is also returned when it is the only one set, latestPackInfo is returned when it is the only one set, and the result is null when neither is set. hasMainUpgrade() then asks that pack whether it is newer than cPackInfo's version, with a null cPackInfo treated as no installed version. Taking the maximum of both fields is the same as asking whether either is newer. I do not have to guess which field the server fills for which device, which matters because callers read both, one in the log code and the other in the detail view model.

hasWifiUpgrade() compares wifiPack against cPackInfo's wifiVersion, and hasUpgrade() is the OR of the two. I deliberately leave isUpgrading out of these answers. Whether an upgrade is offered and whether one is running are separate facts, and folding them together would surprise the activity that already branches on isUpgrading.

Modules get the same treatment. LatestPackList gets modulesNewerThan(Map) returning the entries of its module map whose version beats the installed one for the same key. A module missing from the installed map counts as newer. The result keeps the order of the pack's map and is never null, and it is empty when module is null. On the bean, upgradableModules() merges latestPackList's result with latestPackInfo's. If both offer a newer version of the same module, the latestPackList value is kept, which matches the tie rule of newestMainPack. The maps are probably module name to version; the types allow nothing else sensible, and I say so in the field comments.

Naming needs care. The bean is probably filled from JSON, and it may be written back out that way. Several JSON mappers turn any get- or is-prefixed no-argument method into a property. If I called the helpers getNewestMainPack or isUpgradeAvailable, some mappers would emit new keys or try to set them, which would quietly change a stored or transmitted shape. So the no-argument helpers use plain names: newestMainPack, hasMainUpgrade, hasWifiUpgrade, hasUpgrade and upgradableModules. isNewerThan and modulesNewerThan take an argument and so cannot be mistaken for properties. No field, getter or setter changes, so the existing Java and Kotlin callers that read latestPackList!!.moduleIsLoader or dataBean.cPackInfo?.version behave exactly as before.

Two worked cases. First, installed "1.2.9", latestPackList "1.2.10", no latestPackInfo. Today nothing in the class answers, and a compareTo-based caller concludes there is no upgrade. With the new lines, comparePart on the third part compares "9" and "10". After stripping zeros their lengths are 1 and 2, so the offer is newer, and hasMainUpgrade() returns true. Second, installed "2.0.0", latestPackList "2.0", latestPackInfo "2.0.1". Checking only latestPackList finds "2.0" equal to "2.0.0", because the missing part is "0". newestMainPack() picks latestPackInfo, since "2.0.1" beats "2.0" on the third part, and hasMainUpgrade() returns true.

Comments have to follow. The header currently says readers must check each level before going deeper. That stays true for the getters, so I extend it to say the version helpers do those checks themselves. The latestPackInfo field comment gains a note that newestMainPack and the checks read both fields. The cPackInfo and wifiPack field comments say what the helpers compare them against. In CPackInfo I document version, wifiVersion and module as the installed side, and on LatestPackList's module I note the name-to-version reading.

Only one import is new. java.util.LinkedHashMap backs the result maps so module order survives. The helpers use nothing beyond String, Map, LinkedHashMap and Math.max, and the nested static classes can call the outer class's private static helpers directly.

A test should pin down a few things. "1.2.10" must beat "1.2.9". "1.2" must equal "1.2.0" and "v1.2" must equal "1.2". Null and blank must equal each other and sort below "0". A very long numeric part must compare without throwing, and "007" must equal "7". At the bean level, a fresh bean must report no upgrade. An offer with a version but no cPackInfo must count as an upgrade. The tie and single-field cases of newestMainPack need covering. upgradableModules must keep latestPackList's value when both packs name the same module, and must return an empty map rather than null when no pack has modules. The existing log test builds a bare UpgradeBean, and it is unaffected, since no field or accessor changes.

@@ -4,11 +4,15 @@
  * latestPackList). It also holds a CPackInfo with versions, a module map, an upgrading flag and an
  * UpgradeDetail, and a separate Wi-Fi package in WifiPack. LatestPackList and WifiPack each turn a
  * remindWay number into a boolean through isRemindWay, which is true only for 1. Every nested
- * object is null until set, so readers must check each level before going deeper.
+ * object is null until set, so readers must check each level before going deeper. The version
+ * helpers (compareVersions, newestMainPack, hasMainUpgrade, hasWifiUpgrade, hasUpgrade and
+ * upgradableModules) do those checks themselves and compare dotted versions part by part as
+ * numbers, so "1.2.10" counts as newer than "1.2.9".
  */
 package com.galrador.common.bean.core.upgrade;
 
 import com.galrador.common.bean.device.wn.ModuleIsLoader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,17 +25,20 @@
     private int productType;
     /**
      * Shares the LatestPackList type with latestPackList, but the two are separate fields with
-     * separate accessors; setting one leaves the other unchanged.
+     * separate accessors; setting one leaves the other unchanged. newestMainPack and the
+     * upgrade checks read both.
      */
     private LatestPackList latestPackInfo;
     private LatestPackList latestPackList;
     /**
      * Holds versions, a module map, an upgrading flag and an UpgradeDetail; null until
-     * setCPackInfo is called.
+     * setCPackInfo is called. Its versions and module map are the installed side that the
+     * upgrade checks compare the offered packs against.
      */
     private CPackInfo cPackInfo;
     /**
      * Wi-Fi package, kept apart from the main packages above; null until setWifiPack is called.
+     * hasWifiUpgrade compares its version against the wifiVersion in cPackInfo.
      */
     private WifiPack wifiPack;
     /** Name shown for the device in the firmware list (filled in by the firmware screen when the server sends none). */
@@ -108,6 +115,153 @@
 
         return cPackInfo;
 
+    }
+
+    /**
+     * Whichever of latestPackList and latestPackInfo offers the higher version. latestPackList
+     * wins a tie and is returned when it is the only one set; latestPackInfo is returned when it
+     * is the only one set. Null when neither is set.
+     */
+    public LatestPackList newestMainPack() {
+        if (latestPackList == null) {
+            return latestPackInfo;
+        }
+        if (latestPackInfo == null) {
+            return latestPackList;
+        }
+        return compareVersions(latestPackInfo.getVersion(), latestPackList.getVersion()) > 0
+                ? latestPackInfo : latestPackList;
+    }
+
+    /**
+     * True when latestPackList or latestPackInfo offers a version newer than the installed
+     * version in cPackInfo. Without cPackInfo or an installed version, any offered version
+     * counts as newer; an offer without a version never does.
+     */
+    public boolean hasMainUpgrade() {
+        LatestPackList newest = newestMainPack();
+        String installed = cPackInfo == null ? null : cPackInfo.getVersion();
+        return newest != null && newest.isNewerThan(installed);
+    }
+
+    /**
+     * True when wifiPack offers a version newer than the wifiVersion in cPackInfo, with the same
+     * rules for missing versions as hasMainUpgrade.
+     */
+    public boolean hasWifiUpgrade() {
+        String installed = cPackInfo == null ? null : cPackInfo.getWifiVersion();
+        return wifiPack != null && wifiPack.isNewerThan(installed);
+    }
+
+    /**
+     * True when either the main firmware or the Wi-Fi firmware has a newer version on offer.
+     * Whether an upgrade is already running is a separate question answered by
+     * CPackInfo.isUpgrading.
+     */
+    public boolean hasUpgrade() {
+        return hasMainUpgrade() || hasWifiUpgrade();
+    }
+
+    /**
+     * Modules offered by latestPackList or latestPackInfo in a newer version than the one in the
+     * module map of cPackInfo, keyed by module name with the offered version as value. When both
+     * packs offer a newer version of the same module, the one from latestPackList is kept. Never
+     * null; empty when nothing newer is offered.
+     */
+    public Map<String, String> upgradableModules() {
+        Map<String, String> installed = cPackInfo == null ? null : cPackInfo.getModule();
+        Map<String, String> result = new LinkedHashMap<>();
+        if (latestPackList != null) {
+            result.putAll(latestPackList.modulesNewerThan(installed));
+        }
+        if (latestPackInfo != null) {
+            for (Map.Entry<String, String> entry : latestPackInfo.modulesNewerThan(installed).entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dotted versions such as "1.2.10" and "1.2.9" part by part, so "1.2.10" is the
+     * newer one. A single leading 'v' or 'V' is ignored and missing parts count as 0, so "1.2"
+     * equals "1.2.0". Each part is compared first by its leading digits as a number and then by
+     * any text after them, which ranks "1-beta" above "1". Null or blank versions are equal to
+     * each other and older than every other version.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = stripPrefix(first.trim()).split("\\.");
+        String[] secondParts = stripPrefix(second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = comparePart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().isEmpty();
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int comparePart(String first, String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long parts cannot overflow.
+     * An empty run counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstValue = stripLeadingZeros(first);
+        String secondValue = stripLeadingZeros(second);
+        if (firstValue.length() != secondValue.length()) {
+            return firstValue.length() - secondValue.length();
+        }
+        return firstValue.compareTo(secondValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -126,6 +280,9 @@
         private String url;
         private int type;
         private int remindWay;
+        /**
+         * Offered module versions, read as module name to version by modulesNewerThan.
+         */
         private Map<String, String> module;
         private List<ModuleIsLoader> moduleIsLoader;
 
@@ -202,6 +359,35 @@
         }
 
         /**
+         * True when version is newer than installedVersion by UpgradeBean.compareVersions. An
+         * offer without a version is never newer; a null or blank installedVersion is older than
+         * any real version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Entries of the module map whose version is newer than the same module's version in
+         * installedModules, in the order of the module map. A module missing from
+         * installedModules, or a null installedModules, counts as older than any offered version.
+         * Never null; empty when module is null.
+         */
+        public Map<String, String> modulesNewerThan(Map<String, String> installedModules) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (module == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : module.entrySet()) {
+                String installed = installedModules == null ? null : installedModules.get(entry.getKey());
+                if (compareVersions(entry.getValue(), installed) > 0) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        /**
          * True only when remindWay is 1; 0, 2 or any other value gives false, and a fresh object
          * gives false because remindWay starts at 0.
          */
@@ -217,8 +403,17 @@
      * UpgradeDetail.
      */
     public static class CPackInfo {
+        /**
+         * Installed main firmware version; hasMainUpgrade compares the offered packs against it.
+         */
         private String version;
+        /**
+         * Installed Wi-Fi firmware version; hasWifiUpgrade compares wifiPack against it.
+         */
         private String wifiVersion;
+        /**
+         * Installed module versions, read as module name to version by upgradableModules.
+         */
         private Map<String, String> module;
         /**
          * Read through isUpgrading and written through setUpgrading; false by default.
@@ -335,6 +530,14 @@
         }
 
         /**
+         * Follows the same rule as LatestPackList.isNewerThan: true when version is newer than
+         * installedVersion by UpgradeBean.compareVersions, never for an offer without a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
          * Follows the same rule as LatestPackList.isRemindWay: true only when remindWay is 1.
          */
         public boolean isRemindWay() {
